The tap handler spells out the rule for "this contact is the one on the tapped row" three separate times, in two different styles: when checking for an existing selection, when deselecting, and when syncing recent contacts. If one copy changes without the others, the lists can drift apart. The rule should be stated once and used by all three, with tap behaviour unchanged.

The handler keeps several lists in step by comparing each entry's name and address with the texts in the row's nameView and phoneView, ignoring case. That comparison is written out in three loops. The one that sets isExisted and the one over recentContacts each copy four strings into locals before testing them; the one that removes a deselected entry puts the same test into a single long condition. All three ask the same question, but a reader has to compare them piece by piece to be sure of it.

The risk lies in a later change. If someone relaxes the phone comparison in the isExisted loop and misses the removal loop, a contact can be recognised as already selected yet never be found when it is unticked, so it stays in selectedContacts. I want the rule in one private method, matchesRow, that each loop calls. I considered merging whole loops instead, but they do different things on a match: one sets a flag and stops, one removes by index and stops, and the recent one sets the checked state, refreshes the adapter and carries on through the list. Only the test is truly shared, so only the test should move.

The method takes the name and phone as strings along with the holder, rather than a contact object. The loops already read both values through getName and getAddress, so this relies on nothing new about what the lists hold. It needs no state from the listener, so it can be static. The locals in two of the loops then have no purpose and go away, while the loop bounds, the breaks and the bodies stay as they are.

Take a selected entry with name "Front Desk" and address "100", and a row showing "front desk" and "100". The present condition is true in the isExisted loop and in the removal loop, and matchesRow returns true for the same values. If the row shows "front desk" and "101", the names agree but the phones do not, so the result is false both before and after. One small shift is that the phone text is now read from the view only once the names agree in all three loops, as the removal loop does already; reading a text view has no side effect that matters here. A null name or phone is no better tolerated than today: the call on the stored value still fails where it failed before, and an address is still only dereferenced after the name matches.

A test should pin the behaviour at each of the three uses: a match that differs only in case counts, and a match on name alone does not. It should also check that deselecting removes just the first matching entry, and that every matching recent contact takes the new state, since those two loops treat a match differently and that difference has to survive.

@@ -55,13 +55,8 @@
                 boolean isExisted = false;
                 for (int i = 0; i < activity.selectedContacts.size(); i++)
                 {
-                    String selectContactName = activity.selectedContacts.get(i).getName();
-                    String selectContactPhone = activity.selectedContacts.get(i).getAddress();
-                    String currentName = holder.nameView.getText().toString();
-                    String currentPhone = holder.phoneView.getText().toString();
-
-                    if (selectContactName.equalsIgnoreCase(currentName)
-                            && selectContactPhone.equalsIgnoreCase(currentPhone))
+                    if (matchesRow(activity.selectedContacts.get(i).getName(),
+                            activity.selectedContacts.get(i).getAddress(), holder))
                     {
                         isExisted = true;
                         break;
@@ -125,10 +120,8 @@
                 // removed.
                 for (int i = 0; i < activity.selectedContacts.size(); i++)
                 {
-                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(
-                            holder.nameView.getText().toString())
-                            && activity.selectedContacts.get(i).getAddress().equalsIgnoreCase(
-                                    holder.phoneView.getText().toString()))
+                    if (matchesRow(activity.selectedContacts.get(i).getName(),
+                            activity.selectedContacts.get(i).getAddress(), holder))
                     {
                         activity.selectedContacts.remove(i);
                         break;
@@ -163,13 +156,8 @@
                     // the recent adapter is refreshed once per match.
                     for (int j = 0; j < activity.recentContacts.size(); j++)
                     {
-                        String recentContactName = activity.recentContacts.get(j).getName();
-                        String recentContactPhone = activity.recentContacts.get(j).getAddress();
-                        String currentName = holder.nameView.getText().toString();
-                        String currentPhone = holder.phoneView.getText().toString();
-
-                        if (recentContactName.equalsIgnoreCase(currentName)
-                            && recentContactPhone.equalsIgnoreCase(currentPhone))
+                        if (matchesRow(activity.recentContacts.get(j).getName(),
+                                activity.recentContacts.get(j).getAddress(), holder))
                         {
                             activity.recentContacts.get(j).setChecked(selected);
                             activity.recentAdapter.notifyDataSetChanged();
@@ -181,4 +169,12 @@
         
         activity.updateButtonStates();
     }
+
+    // A contact is the one shown on the row when both its name and its phone equal the row's
+    // texts, ignoring case.
+    private static boolean matchesRow(String name, String phone, ContactViewHolder holder)
+    {
+        return name.equalsIgnoreCase(holder.nameView.getText().toString())
+                && phone.equalsIgnoreCase(holder.phoneView.getText().toString());
+    }
 }
